The snooze choice in the product options sheet only accepts a plain yes or no. A caller that already holds a snooze type cannot hand it over and fails with a cast error. Accept either form, so the exact type chosen reaches the snooze action.

In variant 0, `invoke` casts its argument straight to `Boolean` and then picks `SnoozeEnabled.INSTANCE` or `SnoozeDisabled.INSTANCE`. The result is held as a `SnoozeItemType` and goes into the `SnoozeProductAction`. So the action already works with the wider type, while the entrance to the branch is narrower than what it sends. The cast is the only thing that keeps a caller with a ready `SnoozeItemType` out.

I will let the branch look at the argument first: a `SnoozeItemType` is used as it is, and anything else goes down the `Boolean` path. A separate variant number would also work, but it would repeat the same send for the sake of one different line, and any number other than 0 already means the status branch. Turning the type back into a boolean at the call site is worse, because any snooze type beyond plain on and off would lose its meaning there. Whether such types exist still has to be checked, but passing the value through unchanged is right either way.

Take `Boolean.TRUE`: it gives `SnoozeEnabled.INSTANCE` now and still does afterwards, just as `Boolean.FALSE` gives `SnoozeDisabled.INSTANCE`. Take `SnoozeDisabled.INSTANCE` itself: today the cast throws `ClassCastException` before any action is sent, whereas with the new check that same instance lands in the action. Null is not an instance of anything, so it falls through to the unboxing and throws `NullPointerException` as before. An unrelated object such as a string still fails the `Boolean` cast.

The header comment describes variant 0 as mapping a `Boolean` only, so it has to mention the second form too. The maps initializer builds this callback with variant 1, so it takes the status branch and notices nothing. A test should pin both booleans, a snooze type arriving in the action as the same instance, and the exception on null.

@@ -1,9 +1,9 @@
 /*
  * Handles a choice from the product options sheet in one of two ways, chosen by variant. Variant 0
- * maps a Boolean to SnoozeEnabled or SnoozeDisabled and sends a SnoozeProductAction; any other
- * variant sends a StatusChangeAction for a CatalogStatus. After sending, each branch calls w_2.F
- * with productId and a new task over the sheet state, RefreshCoroutine or FetchTask, so the action
- * always reaches callback before that call.
+ * maps a Boolean to SnoozeEnabled or SnoozeDisabled, or takes a SnoozeItemType as it is, and sends
+ * a SnoozeProductAction; any other variant sends a StatusChangeAction for a CatalogStatus. After
+ * sending, each branch calls w_2.F with productId and a new task over the sheet state,
+ * RefreshCoroutine or FetchTask, so the action always reaches callback before that call.
  */
 package app.menu;
 
@@ -58,11 +58,17 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // A null argument throws NullPointerException when unboxed on the next line; there
-                // is no explicit check in this branch.
-                Boolean bool = (Boolean) obj;
-                // true maps to SnoozeEnabled and false to SnoozeDisabled.
-                SnoozeItemType snoozeType = bool.booleanValue() ? SnoozeEnabled.INSTANCE : SnoozeDisabled.INSTANCE;
+                SnoozeItemType snoozeType;
+                if (obj instanceof SnoozeItemType) {
+                    // A ready snooze type is sent unchanged.
+                    snoozeType = (SnoozeItemType) obj;
+                } else {
+                    // A null argument ends up here and throws NullPointerException when unboxed
+                    // below; there is no explicit check in this branch.
+                    Boolean bool = (Boolean) obj;
+                    // true maps to SnoozeEnabled and false to SnoozeDisabled.
+                    snoozeType = bool.booleanValue() ? SnoozeEnabled.INSTANCE : SnoozeDisabled.INSTANCE;
+                }
                 Long l = this.scope;
                 Product menuItemId = this.sessionStore;
                 this.callback.invoke(new SnoozeProductAction(l, menuItemId, snoozeType));
